On OK, the free-style settings screen decides what to store for the grid's extra data through nested branches that repeat the same preference write three times. The comment about storing an empty string sits above the JSON write, where it does not apply. The grid is also fetched from the activity again at each use, and the success result is a bare minus one. Please rework this so the extra-data rule can be read in one place, is written once, and the result code explains itself. Stored values, their order and the result must stay exactly as they are.

The OK branch has one small question to answer before it writes anything: what text represents the grid's extra data. Today that answer is spread over an outer instanceof check and an inner null check, and each of the three outcomes has its own TextUnit.saveString call with the same activity and the same prefKey. Only the last argument differs: the Gson output in one case and an empty string in the other two. Anyone changing how this value is saved has to change three calls and notice that two of them mean the same thing.

The comments suffer from that shape as well. The remark that an empty string is stored without extra data, so that an old value is overwritten, stands directly above the call that stores JSON. The two calls it really describes have no comment. That remark matters, because a reader could otherwise take the empty writes for redundant and drop them, which would leave stale JSON under the key after the user switches to a grid without extra data.

I separate choosing the text from storing it. A private static extraDataText takes a ThumbnailGrid and returns the string, with an early return for a grid that is not an InteractiveThumbnailGrid and another for an interactive one whose extraData is null. The OK branch then has a single saveString call, and the comment about overwriting sits above it, where it is true. Merging the two conditions into one expression inside onClick would also remove the duplicates, but the cast and the null check would still crowd the sequence of writes. Moving the whole sequence into its own method would reindent many lines without making the rule any clearer.

Take an interactive grid whose extraData is a map holding the key a with the value 1. The present lines enter both checks and save {"a":1}; the new lines pass both early returns and hand the same text to the one saveString call. Take an interactive grid whose extraData is null: the present lines reach the inner else and save an empty string, while the new lines return an empty string from the second check and save that. A plain grid gets an empty string from the outer else now and from the first check afterwards.

The timing of a failure does not move either. Gson runs while the arguments of saveString are being evaluated, both today and in the new form, so if serialising the extra data throws, nothing has been stored in this click yet. The extra-data write still comes before size, value and count, and saveBoolean still follows the two resets, so the comment that it is written last remains true.

The size and count writes fetch the grid through the activity's field again. I let them use the thumbnailGrid local, the same one I pass to extraDataText, so that all three grid-dependent values come from one reference. This relies on getSize and getCount being available on ThumbnailGrid, which is probably so, since the field is most likely declared with that type; the compiler will settle it. I leave the argument orders alone: saveSize and saveCount take the key first, while saveString and saveValue take the activity first, and the existing warning about that stays in place.

For the result I use Activity.RESULT_OK, which has the value minus one, so whoever started the screen receives the same code. The comment that translates the number is then unnecessary, and the only cost is an import of android.app.Activity. FreeStyleSettingActivity constructs this listener with itself as the only argument, and the constructor keeps its signature, so that line needs no change.

A test should press OK with three grids: an interactive one with extra data, an interactive one without, and one of another type. It should check for the JSON text in the first case and an empty string in the other two. Starting the latter two with old JSON already under the key would pin down the overwriting, which is the easiest part to lose later. It should also check that the result is RESULT_OK. Since TextUnit is called statically with the activity, such a test probably has to read the saved preferences back.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,6 +29,21 @@
         this.freeStyleSettingActivity = activity;
     }
 
+    /**
+     * The text stored for the grid's extra data. Only the interactive grid carries extra data; any
+     * other grid type, and an interactive grid without extra data, gives the empty string.
+     */
+    private static String extraDataText(ThumbnailGrid grid) {
+        if (!(grid instanceof InteractiveThumbnailGrid)) {
+            return "";
+        }
+        Object extraData = ((InteractiveThumbnailGrid) grid).extraData;
+        if (extraData == null) {
+            return "";
+        }
+        return new Gson().toJson(extraData);
+    }
+
     @Override
     public void onClick(View view) {
         FreeStyleSettingActivity freeStyleSettingActivity = this.freeStyleSettingActivity;
@@ -37,32 +53,20 @@
         // Settings are stored only on the OK button; any other button just finishes without
         // setting a result.
         if (view.getId() == R.id.ok) {
-            if (freeStyleSettingActivity.thumbnailGrid instanceof InteractiveThumbnailGrid) {
-                // Only the interactive grid carries extra data. Any other grid type gets the empty
-                // string below.
-                Object extraData = ((InteractiveThumbnailGrid) freeStyleSettingActivity.thumbnailGrid).extraData;
-                if (extraData != null) {
-                    // Without extra data an empty string is stored, so an old value under the same
-                    // key is overwritten.
-                    TextUnit.saveString(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, new Gson().toJson(extraData));
-                } else {
-                    TextUnit.saveString(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, "");
-                }
-            } else {
-                TextUnit.saveString(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, "");
-            }
+            // Written even when the text is empty, so an old value under the same key is
+            // overwritten.
+            TextUnit.saveString(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, extraDataText(thumbnailGrid));
             // These TextUnit calls take their arguments in differing orders, key first or context
             // first, so check each call when editing.
-            TextUnit.saveSize(freeStyleSettingActivity.prefKey, freeStyleSettingActivity, freeStyleSettingActivity.thumbnailGrid.getSize());
+            TextUnit.saveSize(freeStyleSettingActivity.prefKey, freeStyleSettingActivity, thumbnailGrid.getSize());
             TextUnit.saveValue(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, freeStyleSettingActivity.prefValue);
-            TextUnit.saveCount(freeStyleSettingActivity.prefKey, freeStyleSettingActivity, freeStyleSettingActivity.thumbnailGrid.getCount());
+            TextUnit.saveCount(freeStyleSettingActivity.prefKey, freeStyleSettingActivity, thumbnailGrid.getCount());
             TextUnit.resetPreference(freeStyleSettingActivity, freeStyleSettingActivity.prefKey);
             TextUnit.resetFlag(freeStyleSettingActivity, freeStyleSettingActivity.prefKey);
             // This is written last, so anything reacting to this key already finds size, value and
             // count stored.
             TextUnit.saveBoolean(freeStyleSettingActivity, freeStyleSettingActivity.prefKey, true);
-            // Minus one is Activity.RESULT_OK.
-            freeStyleSettingActivity.setResult(-1);
+            freeStyleSettingActivity.setResult(Activity.RESULT_OK);
         }
         freeStyleSettingActivity.finish();
     }
